The avatar gallery's order is fixed the first time the list is loaded. If the user then changes avatar and the gallery asks for the list again from the same view model, the old avatar still sits at the end of its tier and the new one stays wherever it was. A fresh request for the list should reflect the avatar the user has now, without loading the images again. The gallery should stay on the avatar it was last left on, even if that avatar has moved. Positions reported by a gallery still showing an earlier list must keep their meaning.

The list lives in a single lazy async held in a property. Its body fetches the images, reads the profile, takes the current avatar from it and moves that avatar to the end of its tier. Everything in that body runs once, so two things with different lifetimes are tied together: the images, which do not depend on the user's choice, and the order, which does. The profile is read at the first await and never again for ordering purposes.

That matters because this same view model applies the avatar change. Once the change succeeds, the profile probably carries the new avatar, while getEntityToDataMapper keeps returning the same Deferred. The gallery fragment obtains the view model through ViewModelProviders, so it probably outlives a recreated view, and the new view then asks for the list and gets the order computed for the previous avatar.

Take a tier [A, B, C] with B current. The present code yields [A, C, B]. The user switches to C and the list is requested again: the result is still [A, C, B], with the abandoned B in the slot reserved for the current avatar and C in the middle. With the order computed per current avatar, the second request gives [A, B, C], which is what the grouping comment promises.

The first step is therefore to separate loading from ordering. One lazy Deferred keeps the fetched images, and a small function builds an ordered Deferred from it for a given avatar. Images are the expensive part, being loaded at high quality, so they must not be fetched again just because one element moves. Grouping and moving are cheap and can be repeated whenever the avatar differs.

I could recompute the order on every request, but then the position methods would have no fixed list to refer to. So I keep the last order together with the avatar it was computed for, and compare avatarNumber, which is already the identity used to find the current avatar in its tier. If the number is unchanged, the caller gets the very same Deferred as before, so repeated requests without an avatar change behave as they do today.

The position methods need more care. Positions are plain indexes, and the fragment reports them against the list it is showing. If setCurrentAvatarPosition rebuilt the order as soon as the profile changed, a gallery still displaying [A, C, B] could report 1 meaning C and have it read as B from [A, B, C]. For that reason only getEntityToDataMapper starts a new order. The position methods use whichever order was handed out last, and create one only if none exists yet.

The second trap is the remembered position. It is stored as an Int, and an Int loses its meaning once the order changes. In the example, the gallery was left on C at index 1; after the switch, index 1 of the new order is B. Clearing the value on a reorder would avoid the wrong avatar but would jump the gallery to the default place, which is no better for someone who has just picked C.

So I remember the element rather than its index. setCurrentAvatarPosition looks up the element at the given position, and getCurrentAvatarPosition finds where that element stands in the latest order. For the example it returns 1 before the switch and 2 after it, both pointing at C. Because the images are loaded once, every order contains the same instances, so I can compare by reference. That also means that, as long as the order is unchanged, a position that was set comes back as the same number even if two assets happened to share an avatarNumber.

The existing bounds stay as they are. A negative position still returns before anything is awaited. A position equal to or beyond the list size yields null from getOrNull and leaves the remembered element alone, which matches the present check against the size. On an empty list the default is still 0; there is no element to remember, so the next call simply computes 0 again.

The default itself does not change. With a second tier [D, E] after [A, C, B] and B current, the current avatar is at index 2 of five and the default is 3, which is D. That result is then remembered as D instead of as 3. If no element is remembered, the reference search finds nothing, returns -1, and falls through to this calculation. One small difference is that a remembered position is now resolved after awaiting the list instead of being returned beforehand, but remembering anything already required that same list or its images to be loaded.

Timing also shifts slightly. Today the profile is read inside the coroutine, when the first await starts it. I need the avatar at request time to decide whether the order still applies, so the order is now tied to the avatar at the moment the list is requested. The fragment awaits the result straight after asking, so the two moments practically coincide there. A Deferred that someone already holds keeps its order, which is exactly what a gallery on screen needs.

The request arrives on Dispatchers.Default from the fragment, while the position calls may come from another thread. Checking the last order and replacing it therefore has to be one step, otherwise two callers could each create an order and end up with different ones as the latest. Synchronizing the two functions that touch that field is enough; nothing suspends while the lock is held, because the Deferred is only created there and awaited outside. The return type stays a Deferred of the same list, now written out explicitly, so existing awaiting code still compiles.

Tests should pin down a few cases. Requesting twice with the same avatar returns the same Deferred, and the asset source is fetched once even after the avatar changes. After switching from B to C the new list is [A, B, C], and a position left on C moves from 1 to 2. A position set after the profile changes, but before the list is requested again, is still read against the old order. Negative and too large positions leave the remembered place untouched. A current avatar absent from its own tier leaves that tier in its original order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * View model that lists the avatars a user can pick, holds the chosen one and applies the change.
  * Avatars come from an asset source and are grouped by the tier the converter gives each one.
- * Within the user's current tier, the current avatar is moved to the end. That list is built once,
- * on its first await, and the position methods share it. The selection sits in LiveData and is
+ * Within the user's current tier, the current avatar is moved to the end. The images are loaded
+ * once, on the first await, and are put in a new order when the list is requested after the current
+ * avatar has changed. The position methods work on the order that was handed out last, and the
+ * gallery position is remembered as an avatar, not as an index. The selection sits in LiveData and is
  * paired with the profile. The apply method reads the selection and posts its result as a one-time
  * event.
  */
@@ -26,6 +28,7 @@
 import anti.chat.antichatv2.data.repository.AssetAvatarSource
 import anti.chat.antichatv2.presentation.application.MainApplication
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -39,7 +42,11 @@
      * by tier.
      */
     private val avatarStore: SuspendFetcher<List<ImageAssetEntity<AvatarImage>>> by lazy { AssetAvatarSource(QualityLevel.HIGH, application.resources, getAppSettings(), avatarMapper, app.avatarImageToAssetConverter) }
-    private var currentPosition: Int? = null
+    /**
+     * The element the gallery was last left on. An index would point at another avatar once the
+     * order changes, while the element can be found again in any order.
+     */
+    private var positionAvatar: ImageAssetEntity<AvatarImage>? = null
     /**
      * switchMap rebuilds the inner map whenever the profile changes, so a pair is emitted on a new
      * selection or a new profile, but only once an avatar has been selected.
@@ -47,37 +54,51 @@
     val avatarPairState: LiveData<Pair<AvatarEntity, AuthenticationEntity?>> by lazy { Transformations.switchMap(profileLiveData) { authenticationEntity -> Transformations.map(selectedAvatarState) { it to authenticationEntity } } }
     private val billingClient: AvatarChangeUseCase by lazy { AvatarChangeUseCase() }
 
+    // The images do not depend on the current avatar, so they are loaded once and only reordered
+    private val avatarImages: Deferred<List<ImageAssetEntity<AvatarImage>>> = GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) { avatarStore.fetch() }
+
+    private class AvatarOrder(val currentAvatar: AvatarEntity, val avatars: Deferred<List<ImageAssetEntity<AvatarImage>>>)
+
+    // The order that was handed out last, with the current avatar it was made for
+    private var latestOrder: AvatarOrder? = null
+
     // Avatars grouped by tier; within the current avatar's tier the current avatar is moved to the end
-    private val avatarList = GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-        val avatars = avatarStore.fetch()
-        val sessionStore = profile
-        val currentAvatar = sessionStore.avatar
+    private fun orderAvatarsAsync(currentAvatar: AvatarEntity): Deferred<List<ImageAssetEntity<AvatarImage>>> = GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
         val rarityLevel = avatarMapper.convert(currentAvatar)
-        // groupBy keeps tiers in the order their first avatar appears, and toMap followed by
-        // flatMap keeps that order in the flattened list.
-        val avatarsByCurrentAvatarRarity = avatars.groupBy { avatar -> avatarMapper.convert(avatar.imageEntity.avatar) }
-            .map { avatarsByRarity ->
-                when {
-                    avatarsByRarity.key != rarityLevel -> avatarsByRarity.key to avatarsByRarity.value
-                    else -> {
-                        // If the current avatar is missing from its own tier, that group stays as
-                        // it is. Otherwise, for a tier [A, B, C] with current B, minus removes B
-                        // and plus appends it, giving [A, C, B].
-                        val current = avatarsByRarity.value.firstOrNull { it.imageEntity.avatar.avatarNumber == currentAvatar.avatarNumber } ?: return@map avatarsByRarity.key to avatarsByRarity.value
-                        avatarsByRarity.key to avatarsByRarity.value - current + current
-                    }
-                }
-            }
-            .toMap()
-            .flatMap { it.value }
-        avatarsByCurrentAvatarRarity
+        // groupBy keeps tiers in the order their first avatar appears, and flatMap keeps that
+        // order in the flattened list.
+        avatarImages.await()
+            .groupBy { avatar -> avatarMapper.convert(avatar.imageEntity.avatar) }
+            .flatMap { (rarity, avatars) -> if (rarity == rarityLevel) moveToEnd(avatars, currentAvatar) else avatars }
+    }
+
+    private fun moveToEnd(avatars: List<ImageAssetEntity<AvatarImage>>, currentAvatar: AvatarEntity): List<ImageAssetEntity<AvatarImage>> {
+        // If the current avatar is missing from its own tier, that group stays as it is.
+        // Otherwise, for a tier [A, B, C] with current B, minus removes B and plus appends it,
+        // giving [A, C, B].
+        val current = avatars.firstOrNull { it.imageEntity.avatar.avatarNumber == currentAvatar.avatarNumber } ?: return avatars
+        return avatars - current + current
     }
 
     /**
-     * Returns the lazy Deferred itself, so the first caller to await it starts the fetch and later
-     * callers get the same list.
+     * Returns the lazy Deferred for the avatar that is current at the time of the call. Callers get
+     * the same Deferred until the current avatar changes; the next call then gives a new order of
+     * the same images.
      */
-    fun getEntityToDataMapper() = avatarList
+    @Synchronized
+    fun getEntityToDataMapper(): Deferred<List<ImageAssetEntity<AvatarImage>>> {
+        val currentAvatar = profile.avatar
+        val order = latestOrder
+        if (order != null && order.currentAvatar.avatarNumber == currentAvatar.avatarNumber) return order.avatars
+
+        val avatars = orderAvatarsAsync(currentAvatar)
+        latestOrder = AvatarOrder(currentAvatar, avatars)
+        return avatars
+    }
+
+    // Positions refer to the list the gallery was given, so a changed avatar alone starts no new order
+    @Synchronized
+    private fun getLatestAvatarList(): Deferred<List<ImageAssetEntity<AvatarImage>>> = latestOrder?.avatars ?: getEntityToDataMapper()
 
     fun getCqToAuMapper() {
         launchAsync(true) {
@@ -108,21 +129,23 @@
     fun getRarityLevel(avatarEntity: AvatarEntity): Int = avatarMapper.convert(avatarEntity).priority
 
     suspend fun setCurrentAvatarPosition(currentAvatarPosition: Int) {
-        // Negative positions and positions past the end of the list are ignored, so any cached
-        // position is kept.
+        // Negative positions and positions past the end of the list are ignored, so any
+        // remembered avatar is kept.
         if (currentAvatarPosition < 0) return
 
-        val avatarList = avatarList.await()
-        if (currentAvatarPosition < avatarList.size) currentPosition = currentAvatarPosition
+        val avatarList = getLatestAvatarList().await()
+        avatarList.getOrNull(currentAvatarPosition)?.let { positionAvatar = it }
     }
 
     // Defaults to the position right after the current avatar, if there is one
     suspend fun getCurrentAvatarPosition(): Int {
-        // A position that was set or computed earlier takes precedence over recomputing it.
-        currentPosition?.let { return it }
+        val avatarList = getLatestAvatarList().await()
+        // A position that was set or computed earlier takes precedence over recomputing it. Every
+        // order holds the same instances, so the avatar is found wherever it stands now.
+        val rememberedPosition = avatarList.indexOfFirst { it === positionAvatar }
+        if (rememberedPosition != -1) return rememberedPosition
 
         val currentAvatarId = profile.avatar.avatarNumber
-        val avatarList = avatarList.await()
         val currentAvatarIndex = avatarList.indexOfFirst {
             it.imageEntity.avatar.avatarNumber == currentAvatarId
         }
@@ -135,7 +158,7 @@
             else -> currentAvatarIndex
         }
 
-        this.currentPosition = currentPosition
+        positionAvatar = avatarList.getOrNull(currentPosition)
 
         return currentPosition
     }
